Typing into the disease tag field and pressing done turns the whole text into one tag. Someone who types or pastes "asthma, diabetes" gets a single tag "asthma, diabetes" that can only be deleted as a unit. Typing a disease that is already tagged adds a second, identical tag. Each separated part should become its own tag, and a disease already in the list (ignoring case) should be skipped. The screen also needs a simple way to read back only the entered diseases, without the empty input slot that sits at the end of the list.

The adapter keeps one list, mShowList, in which every non-empty string is a tag and the trailing "" stands for the input slot. saveFlowContent first makes sure the list ends with "". It then reads the bound EditText, trims the text, and if anything is left, inserts it as a single tag just before the slot. Finally it clears the field and calls notifyDataSetChanged. The text is never inspected beyond the trim, so whatever the user typed becomes exactly one tag.

That is the weakness. People list illnesses naturally as "asthma, diabetes" or paste a line from somewhere else, and the adapter stores that as one tag. The only way to fix it is to delete the combined tag and enter each disease on its own. Nothing stops duplicates either. With the list ["Flu", ""], typing "flu" and pressing done gives ["Flu", "flu", ""]. The delete marks make this recoverable, but the saved illness data ends up noisy.

There is a third gap. Anyone who wants the entered diseases has to walk the list and drop the "" slot themselves, relying on the convention described in the class comment. The activity already calls saveFlowContent, probably just before it collects the list. A public method that returns the tags in order, without the slot, lets it ask for the data directly.

For splitting, I use one regular expression of separators: ASCII comma and semicolon, their full-width forms, the ideographic enumeration comma, and line breaks. Full-width punctuation is what many input methods produce. I write those characters as \u escapes so the source stays plain ASCII. The "+" in the expression collapses runs like ",," or ",\n" into a single split. Spaces are deliberately not separators, because disease names such as "high blood pressure" contain them.

A leading separator gives an empty first element from String.split, so each part is trimmed again and blank parts are skipped. Trailing empties are already dropped by split.

Insertion moves into a private helper that trims the part, skips blanks, skips names already present, and otherwise adds the name at mShowList.size() - 1, the same position the current code uses. The duplicate check compares case-insensitively and calls equalsIgnoreCase on the new name, so a null entry in the list cannot throw. Because the check runs against the live list, duplicates inside one input are caught too: "Flu, flu" yields one tag. The "" slot never matches, since the name is non-empty.

I keep the outer shape of saveFlowContent. The slot guarantee at the top stays, the field is still cleared whenever the trimmed text was non-empty, and notifyDataSetChanged is still called every time. One consequence is that if every part turns out to be a duplicate, the field is cleared and the list does not change. I think that is the least surprising outcome, because the user's intent is already recorded. Keeping the text would leave the user wondering why done did nothing.

Here are the two examples with list ["Flu", ""]. Typing "Asthma, Diabetes" today gives ["Flu", "Asthma, Diabetes", ""]. With the new lines it gives ["Flu", "Asthma", "Diabetes", ""]. Typing "flu" today gives ["Flu", "flu", ""]. With the new lines the list stays ["Flu", ""] and the field is emptied. The visible changes for callers are that commas and similar separators now split tags and that case-insensitive duplicates are no longer added. Plain single-word input that is not already tagged behaves exactly as before. The class comment and the saveFlowContent javadoc both describe one tag, so I update them. The new tag getter needs an ArrayList import.

A test should check several things. Splitting on each separator kind. Skipping leading, repeated and trailing separators. Rejecting a duplicate that differs only in case, both against existing tags and within one input. That the list still ends with exactly one "". That the tag getter returns the tags in order without the slot.

@@ -13,20 +13,37 @@
 import com.zalrotra.merit.recycler.BaseAdapter;
 import com.zalrotra.merit.recycler.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Disease tags: each non-empty item is a tag with a delete mark; the last item, "", is the input
- * slot. saveFlowContent turns the typed text into a tag before the slot.
+ * slot. saveFlowContent splits the typed text into tags before the slot, skipping ones already
+ * present.
  */
 public class FlowAdapter extends BaseAdapter<String> {
     private static final int TYPE_TAG = 0;
     private static final int TYPE_INPUT = 1;
+    /** Separators between several diseases typed at once: commas, semicolons (also full width) and line breaks. */
+    private static final String TAG_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\r\n]+";
     /** The input slot's field while it is bound. */
     private EditText mInput;
 
     public FlowAdapter(Context mContext, List<String> showList) {
         super(mContext, showList);
+    }
+
+    /**
+     * Returns the tags in their order, without the input slot.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        for (String item : mShowList) {
+            if (item != null && !item.isEmpty()) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Moves the text typed in the input slot into a new tag just before the slot and clears the
-     * slot, so the list still ends with exactly one "".
+     * Splits the text typed in the input slot at commas, semicolons and line breaks, adds each
+     * part as a tag just before the slot unless the same tag (ignoring case) is already there,
+     * and clears the slot, so the list still ends with exactly one "".
      */
     public void saveFlowContent() {
         if (mShowList.isEmpty() || !"".equals(mShowList.get(mShowList.size() - 1))) {
@@ -80,9 +98,32 @@
         }
         String text = mInput == null ? "" : mInput.getText().toString().trim();
         if (!text.isEmpty()) {
-            mShowList.add(mShowList.size() - 1, text);
+            for (String part : text.split(TAG_SEPARATORS)) {
+                addTag(part);
+            }
             mInput.setText("");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one tag just before the input slot. Blank parts and tags already in the list,
+     * compared without regard to case, are skipped.
+     */
+    private void addTag(String tag) {
+        String name = tag.trim();
+        if (name.isEmpty() || containsTag(name)) {
+            return;
+        }
+        mShowList.add(mShowList.size() - 1, name);
+    }
+
+    private boolean containsTag(String name) {
+        for (String existing : mShowList) {
+            if (name.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
